The profile header on the "mine" screen only half-refreshes. When a UserInfoChangedEvent arrives, the name and avatar are redrawn, but the role label keeps whatever it showed when the view was first built. The stored `userName` also goes stale after the first change. And when the current user has no role name, an empty role label still takes up room in the header.

The header should always reflect the current user in full: name, role and avatar, both when it first appears and after every change. The role line should only appear when there is a role to show.

Right now the header is filled in two separate places. onViewCreated reads the current user from LifeApplication and sets `userName`, mName, text_rulenumber and the avatar. The RxBus subscriber in bindListener re-reads the current user but only sets mName and reloads the avatar. The comment above that subscriber even says so: the role text keeps the value set in onViewCreated. The field comment on `userName` likewise admits that the listener never updates it.

That is the cause of the drift. There are two copies of "render the user", and they disagree about what rendering means. Take a user whose real name is "Ann" and whose role name is "Editor". Suppose a profile change leaves the application holding real name "Anna" and role name "Reviewer". Today the next event shows "Anna" in mName, but text_rulenumber still says "Editor" and `userName` is still "Ann". Anything that later reads `userName` gets an out-of-date name. The role is the most visible symptom, because a role change is exactly the kind of thing a settings screen can trigger.

I want one private method, showCurrentUser, to own the whole header. It reads the user once and sets `userName`, mName, the role label and the avatar. onViewCreated calls it after ButterKnife.bind, in the spot where the inline code sits today. The subscriber's lambda shrinks to a call to the same method. This keeps first display and later refreshes identical by construction. I could instead add the missing role and `userName` lines to the subscriber. That would fix today's gap, but it leaves two copies that will drift again the next time a field is added to the header.

The second part is the empty role. The role name goes straight into setText today, so a user without a role gets an empty TextView that probably still occupies its line in the layout. I check it with TextUtils.isEmpty. If the role name is null or empty, I clear the text and set the view to View.GONE. Otherwise I set the text and force View.VISIBLE. That explicit VISIBLE branch matters because the method now runs repeatedly. A user who gains a role after being shown without one must get the label back, and GONE would otherwise stick from the earlier pass. TextUtils needs an import from android.text. View is already imported for onViewCreated's signature. I assume getRolename returns a String, which its use with setText and the nearby getRealname suggest, but that is probably so rather than certain.

For the example above under the new code, the event sets `userName` and mName to "Anna" and the role label to "Reviewer", still visible. If the role name then becomes an empty string, the next event hides the label entirely instead of leaving a blank line. If it then becomes "Editor" again, the label reappears with that text.

Ordering constraints stay as they are. The comment in onViewCreated says binding must precede filling the user fields and bindListener. Both are still true because showCurrentUser is called right after ButterKnife.bind and before bindListener. The subscription lifecycle does not change. onDestroyView still unsubscribes and nulls mUserInfoSubscription, so showCurrentUser is never reached from the bus after the view is gone. The subscriber still ignores the event payload and reads from the application, which matches the existing comment's intent.

A few comments become false and must be mended. The class header says the listener refreshes the name and avatar, and it should now say the whole header including role. The `userName` comment should say the field tracks what mName shows. The comment above the subscriber should drop the claim that the role keeps its old value. The avatar comment moves along with the avatar call into the new method.

A test should pin down three behaviours. First, after an event with a changed role name, text_rulenumber shows the new role and `userName` equals the new real name. Second, a null or empty role name leaves text_rulenumber GONE. Third, a later event with a non-empty role makes it VISIBLE again with the right text. Nothing about navigation, the click wiring or the show* delegation to MainActivity changes.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile screen. Once the view is bound, it reads the current user
  * from the application and fills in the name, role and avatar. It then wires the settings, posts,
  * follows and avatar views to navigator calls. An RxBus listener for UserInfoChangedEvent
- * refreshes the name and avatar, and onDestroyView ends that listener. Loading, empty and error
+ * redraws the whole header (name, role and avatar), and onDestroyView ends that listener. The
+ * role line is hidden while the user has no role name. Loading, empty and error
  * states are passed on to the hosting MainActivity, which onCreate insists on as the host.
  */
 package com.elbedor.manage.modules.minemodules.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
     TextView fav;
 
     /**
-     * Holds the real name read in onViewCreated. The user-info listener does not update this
-     * field; it writes the new name straight to mName.
+     * Holds the real name currently shown in mName. showCurrentUser sets it on first display and
+     * again whenever the user-info listener fires, so it always matches the header.
      */
     String userName;
 
@@ -92,16 +94,31 @@
         // read the @BindView fields.
         ButterKnife.bind(this, view);
 
+        showCurrentUser();
+
+        bindListener();
+    }
+
+    /**
+     * Fills the header from the application's current user: name, role and avatar. The role line
+     * is hidden when the user has no role name, and shown again once one is present.
+     */
+    private void showCurrentUser() {
         UserResponse user = LifeApplication.getInstance().getCurrentUser();
 
         userName = user.getRealname();
         mName.setText(userName);
-        text_rulenumber.setText(user.getRolename());
+        String roleName = user.getRolename();
+        if (TextUtils.isEmpty(roleName)) {
+            text_rulenumber.setText(null);
+            text_rulenumber.setVisibility(View.GONE);
+        } else {
+            text_rulenumber.setText(roleName);
+            text_rulenumber.setVisibility(View.VISIBLE);
+        }
         // The avatar is loaded from the user's headphoto value through AlbumDisplayUtils into the
         // user image view.
         AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), mUserPhoto, user.getHeadphoto());
-
-        bindListener();
     }
 
     @Override
@@ -123,14 +140,9 @@
                 getNavigator().navigateToSettingMineActivity(getContext())
         );
         // Each UserInfoChangedEvent re-reads the current user from the application rather than
-        // from the event. It then updates only the name and avatar, so the role text keeps the
-        // value set in onViewCreated.
+        // from the event and redraws the whole header, so name, role and avatar stay in step.
         mUserInfoSubscription = RxBus.getDefault().toObserverable(UserInfoChangedEvent.class)
-                .subscribe(event -> {
-                    UserResponse user = LifeApplication.getInstance().getCurrentUser();
-                    mName.setText(user.getRealname());
-                    AlbumDisplayUtils.displayAvatarAlbumFromCDN(getContext(), mUserPhoto, user.getHeadphoto());
-                });
+                .subscribe(event -> showCurrentUser());
     }
 
     @Override
